When the step-three submit is rejected (any status other than "1"), the dialog shows the server's message with no buttons. The user can only leave it with back or an outside tap, then has to find the submit button again. The dialog should offer a way to retry the submit and a way to close it.

Today `onResponse` has two branches. Both hide `activity.progressBar` and show `button` again. The accepted branch builds a dialog with pay and cancel buttons. The other branch builds the same themed dialog with only a title and the message. Its own comment says it closes only by back or an outside tap. So a failed submit leaves the user at a dead end: there is nothing to press, and trying again means dismissing the dialog and tapping the submit button by hand.

The listener already holds the submit `button`, and `ReserveSubmitListener` builds this listener with that same button. That listener is probably also the button's click handler. So the simplest retry is to perform a click on the button. That reuses whatever the submit flow already does, such as hiding the button, showing progress and sending the request, instead of copying the request logic here. I keep it in a small private method so the dialog callback stays short. The method only clicks when the button is enabled and visible, so a disabled button is never forced through. A plain close button with a null listener covers the other choice, since the builder dismisses on its own.

Only the failure branch changes. Status "1" still shows the pay and cancel dialog built from `TreePaymentListener` and `TreeDismissListener`, unchanged. The retry handler dismisses the dialog before clicking, so the next response can open its own dialog cleanly. The button is made visible earlier in the same branch, so the visibility check passes in the normal case. The outdated comment about having no buttons is replaced. `DialogInterface` needs an import for the anonymous click listener. A test should check that the non-"1" dialog has both buttons, that retry triggers the button's click listener once, and that close triggers nothing.

For example, a response with status "0" and a message saying capacity is full gives, today, a dialog with that message and no buttons. With the change it shows the same title and message plus "تلاش مجدد" and "بستن" buttons. Pressing the first submits again through the button. A status "1" response behaves exactly as before.

@@ -7,6 +7,7 @@
  */
 package app.reserve.listener;
 
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.android.volley.Response;
@@ -55,11 +56,26 @@
 
             // ارایه پنجره توضیحات
             String message = apiResponse.getMessage();
-            // With no buttons set, the dialog closes only by back or an outside tap.
+            // The dialog offers a retry, which submits again through the same button, and a close button.
             MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(activity, R.style.AlertDialogTheme);
             builder.setTitle("توضیحات");
             builder.setMessage(message);
+            builder.setPositiveButton("تلاش مجدد", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    retrySubmit();
+                }
+            });
+            builder.setNegativeButton("بستن", null);
             builder.create().show();
         }
     }
+
+    private void retrySubmit() {
+        // The button's own click listener sends the request again; only use it while it is usable.
+        if (button.isEnabled() && button.getVisibility() == View.VISIBLE) {
+            button.performClick();
+        }
+    }
 }
